Changing, reading or executing a repayment with an empty or whitespace-only id still sends a request today. An empty id makes the read and the change target "repayment/", and the execution target "repayment//executed". None of these addresses names a repayment, so the caller gets a server reply about something else instead of learning that the id is missing.

These three operations should fail with IllegalArgumentException when the id is blank, before any request goes out, and the message should show the id received. Requests with a non-blank id, and creating a repayment, must keep working exactly as now.

Three methods address an existing repayment: tryChangeRepaymentResponse, get and execute. Each takes the id as a String and interpolates it straight into the request path, as "$PATH/$id" for the change and the read and "$PATH/$id/executed" for the execution. Nothing between the parameter and the ApiRequest constructor looks at the value. The type rules out null, but it does not rule out an empty string or a string of spaces, and the path template accepts both without complaint.

The root of the problem is that the id is the only part of the path that selects a repayment. With id "" the change and the read go to "repayment/", which is the base path with a trailing slash. The execution goes to "repayment//executed", where the segment that should hold the id is empty. What the server does with these paths is its own matter, and I would have to check it. It probably answers with a not-found error, or treats "repayment/" as the base path itself.

Either answer is hard on the caller. The read parses whatever comes back as RepaymentResultErrorDto, and Gson fills only the fields it recognises, so a reply of an unrelated shape can probably turn into an object that looks valid but is mostly empty. The change is worse, because it sends a PUT with a full body to an address that names no repayment. The mistake is known on the client before the request is built, so that is where I want it to surface.

I put the check and the path building together in one private function, repaymentPath, and the three methods obtain their path from it. The alternative the code suggests is a require at the top of each method, but then the check and the interpolation stay separate, and a later method that addresses a repayment could repeat the template and forget the check. When the only way to get the path is through the function that validates the id, the two cannot drift apart. The execution appends "/executed" to the returned path, so the function needs no extra parameter for a single use.

The failure is an IllegalArgumentException raised by require. The awaitString helper already resumes with that type when the parsed result is null, so a caller that handles failures from this service meets no new exception class. The message quotes the value it received, which lets a reader tell an empty id from one made of spaces. Returning a RepaymentResultErrorDto that describes the error would be another option, but that type represents what the server said, and a made-up instance would hide the fact that the server was never asked.

Take get("42") and get("") as examples. At present they produce the paths "repayment/42" and "repayment/", and both requests are sent. With the new lines the first still produces "repayment/42" with the same method, type and header, while the second throws with the message: Repayment id must not be blank, but was "". For execute, id "42" still gives "repayment/42/executed". An id of two spaces, which today ends up in the path between the slashes, is rejected in the same way.

I use isNotBlank rather than isNotEmpty because an id made only of whitespace identifies a repayment no better than an empty one. I deliberately do not trim. An id such as " 42" passes the check and goes into the path as it does now, since silently altering a value the caller supplied would be a separate decision. The service also does not judge the format of ids, because the server owns that and I have no grounds here to demand digits or any other pattern.

Callers with a real id notice nothing. The app creates a repayment with a random UUID as the idempotence key and changes one by passing its id, and both calls keep their signatures and results. Creation has no id in its path, so it needs no check. The documentation does need to follow, though: the three methods should state that a blank id fails before sending, and the description at the top should mention it as well, because the exception becomes part of what a caller can expect.

A test should use a fake or mocked ApiManager and pin down two things. For id "42", each of the three methods should hand over a request with the same path and HTTP method as today. For "" and for a string of spaces, each should throw IllegalArgumentException while the manager receives no call at all. That second assertion matters most, because an exception raised after the request has gone out would not solve the problem.

@@ -3,8 +3,9 @@
  * execute a repayment. Each public method builds an ApiRequest from the PATH constant, an HTTP
  * method, a Gson response type and headers. It then hands that request and a body to the private
  * awaitString, which serializes the body with the manager's converter. awaitString suspends until
- * the manager's callback delivers a parsed value. The only state the methods share is the injected
- * manager.
+ * the manager's callback delivers a parsed value. The methods that address an existing repayment
+ * take their path from repaymentPath, which rejects a blank id before anything is sent. The only
+ * state the methods share is the injected manager.
  */
 package ru.teltarel.mbdg.android.client_sdk.services
 
@@ -39,27 +40,54 @@
         return manager.awaitString(request, dto)
     }
 
+    /**
+     * Sends [dto] as the new content of the existing repayment [id].
+     * A blank [id] fails with [IllegalArgumentException] before any request is sent.
+     */
     suspend fun tryChangeRepaymentResponse(id: String, dto: RepaymentRequestDto): RepaymentResultErrorDto {
+        val path = repaymentPath(id)
         val type = object : TypeToken<RepaymentResultErrorDto>() {}.type
         // The id becomes a path segment, so id "42" sends a PUT to "repayment/42".
-        val request = ApiRequest("$PATH/$id", HttpMethod.PUT, 0, type, mapOf("x-version" to "5.1.0"))
+        val request = ApiRequest(path, HttpMethod.PUT, 0, type, mapOf("x-version" to "5.1.0"))
         return manager.awaitString(request, dto)
     }
 
+    /**
+     * Reads the existing repayment [id].
+     * A blank [id] fails with [IllegalArgumentException] before any request is sent.
+     */
     suspend fun get(id: String): RepaymentResultErrorDto {
+        val path = repaymentPath(id)
         val type = object : TypeToken<RepaymentResultErrorDto>() {}.type
-        val request = ApiRequest("$PATH/$id", HttpMethod.GET, 0, type, mapOf("x-version" to "5.1.0"))
+        val request = ApiRequest(path, HttpMethod.GET, 0, type, mapOf("x-version" to "5.1.0"))
         // GET and PATCH calls still pass an empty string as the body, because awaitString converts
         // a body for every request.
         return manager.awaitString(request, "")
     }
 
+    /**
+     * Executes the existing repayment [id].
+     * A blank [id] fails with [IllegalArgumentException] before any request is sent.
+     */
     suspend fun execute(id: String): RepaymentIdResultErrorDto {
+        val path = "${repaymentPath(id)}/executed"
         val type = object : TypeToken<RepaymentIdResultErrorDto>() {}.type
         // With id "42" this targets "repayment/42/executed", and the reply is parsed as
         // RepaymentIdResultErrorDto rather than RepaymentResultErrorDto.
-        val request = ApiRequest("$PATH/$id/executed", HttpMethod.PATCH, 0, type, mapOf("x-version" to "5.1.0"))
+        val request = ApiRequest(path, HttpMethod.PATCH, 0, type, mapOf("x-version" to "5.1.0"))
         return manager.awaitString(request, "")
+    }
+
+    /**
+     * Returns the path of one existing repayment, for example "repayment/42" for id "42".
+     *
+     * A blank [id] would leave the segment that selects the repayment empty, and the request would
+     * address something else, so it fails with [IllegalArgumentException] instead.
+     */
+    private fun repaymentPath(id: String): String {
+        require(id.isNotBlank()) { "Repayment id must not be blank, but was \"$id\"" }
+        // The id is used as given: it is neither trimmed nor checked for a particular format.
+        return "$PATH/$id"
     }
 
     /**
